The web page screen spells its log tag out as the same string literal in every log call, and the name of the url extra is a bare literal too. The logging page client is an anonymous field declared below the onCreate that uses it, and it needs a comment explaining why that ordering works. onCreate also mixes reading the extra with setting up the WebView. Please tidy this so each name is written once and the page setup reads in one obvious place. Tags, messages, the extra key and page behaviour must stay exactly as they are.

Today onCreate reads the launch Intent into a local, fetches the "url" extra and logs it under the tag "WebViewActivity". If the value is empty it finishes, and otherwise it finds the WebView, enables JavaScript, hands it the webViewClient field and loads the address. That tag literal is typed once in onCreate, three times inside the anonymous client and once each in onBackPressed and onDestroy. That is six copies of one string, and any one of them could drift in a typo without the compiler noticing.

The client is the more awkward part. It is an instance field built from an anonymous WebViewClient, and it sits after the method that uses it. A javadoc has to reassure the reader that field initializers run before onCreate. The client reads no activity state at all, because each override calls super and writes a debug log line. So there is nothing for an inner instance to capture. Being a field also buys nothing, since onCreate runs once per activity instance and attaches it exactly once.

I want one private static final TAG holding "WebViewActivity" and one private static final EXTRA_URL holding "url". The key keeps its exact value, because whatever starts this screen puts its address under that name, and that contract must not move. I keep both constants private. The task is about removing repetition inside this class, not about publishing a new API. Making the key public would invite callers to change, which nobody asked for.

For the client I prefer a private static nested class, LoggingWebViewClient, over keeping the anonymous field. The code suggests two other routes. One is to move the field above onCreate and drop the comment. That fixes the reading order, but it keeps an implicit reference to the activity that nothing uses. The other is a factory method that returns an anonymous client. That is just the same shape one level down. A named static class states what the object is, cannot leak the activity, and can reach TAG directly because nested classes see the outer class's private statics. The javadoc about initialization order becomes false once there is no field, so I replace it with one that describes what the class does.

The WebView part of onCreate moves into a private showPage(String url). That method finds my_webView, enables JavaScript, attaches a new LoggingWebViewClient and loads the address. onCreate is left with reading the extra, logging it, the empty check and one call. The existing comment about return stopping onCreate "before any WebView is touched" stays true, because the early return still comes before showPage. The file header still says the activity attaches the logging client, which remains accurate. Once the Intent local goes away, getIntent().getStringExtra(EXTRA_URL) no longer names the Intent type, so its import has to go too or it sits unused.

Behaviour has to come out identical. Take an extra of null. The old lines log "onCreate: null" under "WebViewActivity", TextUtils.isEmpty returns true and the activity finishes. The new lines log the same text under TAG, whose value is the same string, and finish the same way without reaching showPage. With "about:blank", the old code loads it through the field client and logs "onPageStarted: about:blank" and then "onPageFinished: about:blank". The new code loads it through a freshly built LoggingWebViewClient whose overrides have the same bodies, so the same two lines appear. shouldOverrideUrlLoading still returns the super result, so followed links still load inside the WebView, and its comment stays where it is.

The edge cases are small. An empty string for the extra behaves like null before and after. A relaunch or configuration change creates a new activity instance, and it used to get a new field client anyway, so building one per showPage call changes nothing. onBackPressed and onDestroy keep calling super first and then logging, now with TAG, and their message texts "onBackPressed: " and "onDestroy: " stay character for character. The double blank lines inside the old anonymous body can collapse to single ones in the nested class, which is purely cosmetic.

Nothing else in the class refers to webViewClient, and being private it cannot be used from outside. Removing it is therefore safe, provided nothing reaches it through reflection, which is probably not the case for a debug client like this. The launching code probably still passes the address under "url", and that keeps working because the constant holds exactly that value.

A test should pin the contract rather than the structure. Launching without the extra, or with an empty one, must finish the activity. Launching with "about:blank" must leave my_webView with JavaScript enabled and a non-null client, and must request that address. Checking the tag and message text of the emitted log lines would also catch any accidental drift in TAG's value.

@@ -6,7 +6,6 @@
  */
 package com.example.changevoice.activity;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,62 +20,72 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    private static final String TAG = "WebViewActivity";
+
+    /** Key of the Intent extra that carries the address to show. */
+    private static final String EXTRA_URL = "url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        Log.d("WebViewActivity", "onCreate: " + url);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        Log.d(TAG, "onCreate: " + url);
         // TextUtils.isEmpty covers both a null extra and an empty string, and return stops
         // onCreate before any WebView is touched.
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
         }
+        showPage(url);
+    }
+
+    /**
+     * Enables JavaScript on the layout's WebView, attaches the logging client and loads the address.
+     */
+    private void showPage(String url) {
         WebView myWebView = (WebView) findViewById(R.id.my_webView);
         myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.setWebViewClient(webViewClient);
+        myWebView.setWebViewClient(new LoggingWebViewClient());
         myWebView.loadUrl(url);
     }
 
     /**
-     * Field initializers run when the activity is constructed, so this client already exists when
-     * onCreate passes it to the WebView.
+     * Adds a debug log line when a page starts, when it finishes and when a link is followed, and
+     * otherwise keeps the framework defaults. It reads no activity state, so it is a static nested
+     * class rather than an anonymous client held in a field.
      */
-    private WebViewClient webViewClient = new WebViewClient() {
-
+    private static class LoggingWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            Log.d("WebViewActivity", "onPageStarted: " + url);
+            Log.d(TAG, "onPageStarted: " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Log.d("WebViewActivity", "onPageFinished: " + url);
+            Log.d(TAG, "onPageFinished: " + url);
         }
-
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Log.d("WebViewActivity", "shouldOverrideUrlLoading: ");
+            Log.d(TAG, "shouldOverrideUrlLoading: ");
             // This keeps the default result, so the WebView loads followed links itself.
             return super.shouldOverrideUrlLoading(view, request);
         }
-    };
+    }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Log.d("WebViewActivity", "onBackPressed: ");
+        Log.d(TAG, "onBackPressed: ");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d("WebViewActivity", "onDestroy: ");
+        Log.d(TAG, "onDestroy: ");
     }
 }
